The pickup carousel in the timeline does not keep its horizontal scroll position per post. Because row holders are reused, a carousel scrolled partway along for one post can show up already scrolled when another post's pickup row takes over that holder. When the user scrolls back to the first post, its carousel has lost where they left it. Each pickup row should remember how far it was scrolled, show it again that way when it comes back into view, and start at the beginning when it has never been scrolled. Nothing should change for the adapter's existing caller.

Today a PickupViewHolder builds one horizontal LinearLayoutManager and one nested TimelinePickupAdapter in its constructor. After that, bindPickup only recolours the title, picks the title text and header images, and calls adapter.update with the chosen list, the question flag and the listener. Nothing in the bind path touches the layout manager's position. So the scroll offset of the inner RecyclerView belongs to the holder, not to the post it shows.

That is the cause of both symptoms. When the outer list recycles a pickup row and hands the holder to a different post, the inner layout manager still holds the previous anchor. Whether the new list keeps that anchor depends on how update refreshes the nested adapter, and probably it just notifies a data change, which keeps the position. Going the other way, the position the user chose for the first post is never recorded anywhere. When that post comes back it gets whatever holder is free, with whatever offset that holder last had.

Take a concrete case. Post A has a pickup_list of ten entries and the user scrolls its carousel so the fourth entry is first on screen. A scrolls out, its holder is recycled and bound to post B, whose pickup_list has six entries. Under the present lines B's carousel probably opens around its fourth entry, and when A returns on some other holder it opens at that holder's old position, often the first entry. Under the new lines B opens at its first entry because nothing is stored for it, and A opens again at its fourth entry.

The state to store is what LinearLayoutManager already knows how to produce: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes one back. I would rather hand the manager its own saved state than compute a first-visible position and an offset by hand. The saved state carries both, and it is applied at the next layout pass, which the update call triggers anyway.

Next comes the key. Keying by adapter position is wrong, because timeline rows shift when posts are inserted above. The PostEntity passed to bind is the natural identity of a row. I keep the states in a WeakHashMap from PostEntity to Parcelable on the delegate, so entries go away once the timeline drops its post objects, and the map never keeps posts alive on its own. A plain HashMap or IdentityHashMap would grow with every post ever scrolled. If PostEntity defines equality by some id, a refreshed copy of the same post would find its old position. That is probably fine, but it still has to be checked against the entity.

For the moment of saving, the holder has to know which post it currently shows, so it gains a package-visible boundPost field. I save in two places. One is the delegate's onViewRecycled override, which the delegate manager calls for this view type before a holder goes back to the pool. The other is the start of bindPickup, for the case where a holder is rebound without being recycled, as with a change notification. Both go through one private helper that saves the current state under boundPost, if there is one, and then clears boundPost. When the same post is bound again into the same holder, the helper saves and the bind restores that very state, so nothing jumps.

Restoring happens in bindPickup right before the nested adapter is updated. By then the code has chosen between pickup_list and question_pickup_list and knows it has a list. The holder gets a restore method. With a saved state it calls onRestoreInstanceState. Without one it calls scrollToPosition(0), so a post seen for the first time starts at the beginning rather than at the previous post's offset. scrollToPosition also invalidates the anchor of any pending saved state in the manager, so an older restore that has not yet been laid out cannot leak into the new post.

The null-context path needs care. In that case the holder returns from its constructor before creating the layout manager, so both the save and the restore methods return without doing anything when layoutManager is null. The existing guard on a null nested adapter stays as it is, so a context-less holder behaves as before.

The neither-list case keeps its early return. Since the helper has already cleared boundPost at the top of bind, such a row remembers no scroll position. It also cannot overwrite the state of the post the holder showed before. The old title text, images and carousel content are still left in place as before. I extend that comment so it also says no position is remembered for the row.

The change touches only the delegate and its holder. It needs imports for android.os.Parcelable, java.util.Map and java.util.WeakHashMap. The class header comment says that every bind only pushes the list, flag and listener into the nested adapter, and that becomes false, so I rewrite it to mention the remembered scroll position. The constructor signature is untouched, so PostListAdapter's new PickupAdapter(context, im, blackText) compiles and behaves as before apart from the kept positions. isForViewType, the choice of list, the colours and the image resources stay exactly as they are.

I considered saving state from a scroll listener on the inner RecyclerView. That would record on every scroll event and would need the listener to know the current post. Saving once at recycle or rebind time is cheaper and uses lifecycle points the outer list already gives us. I also considered letting TimelinePickupAdapter hold the position. It does not own the layout manager and is shared across posts within a holder, so it is the wrong place.

A test should pin down four things. A post bound, scrolled and then recycled comes back at the same first visible item when bound to a different holder. A new post bound into a holder that was scrolled for another post starts at position zero. Rebinding the same post into the same holder keeps the position. A row with neither list does not store a state under the post the holder showed before it. A Robolectric test that lays out the outer RecyclerView and reads findFirstVisibleItemPosition on the inner manager would cover these.

@@ -1,14 +1,17 @@
 /*
  * Adapter delegate that takes timeline rows whose post carries a pickup list or a question pickup
  * list, and shows them as a titled horizontal carousel. Each PickupViewHolder creates its own
- * horizontal LinearLayoutManager and nested TimelinePickupAdapter once. Every bind then only
- * pushes the chosen list, a question flag and the ImageSize listener into that nested adapter. The
+ * horizontal LinearLayoutManager and nested TimelinePickupAdapter once. Every bind then pushes the
+ * chosen list, a question flag and the ImageSize listener into that nested adapter, and puts the
+ * carousel back at the horizontal scroll position last seen for that post (or at the start when the
+ * post has never been scrolled). Positions are saved when a holder is recycled or rebound. The
  * darkTheme flag picks the title text color and which header image variants are used.
  */
 package jp.obririx.eam.link.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.obririx.eam.link.R;
 import jp.obririx.eam.link.util.ImageSize;
@@ -28,6 +33,8 @@
     private boolean            darkTheme;
     private ImageSize       listener;
     private Context            context;
+    // Saved carousel scroll state per post. Weak keys let entries go once the timeline drops the post.
+    private final Map<PostEntity, Parcelable> scrollStates = new WeakHashMap<>();
 
     PickupAdapter(Context context, ImageSize listener, boolean darkTheme) {
         super();
@@ -57,7 +64,30 @@
         bindPickup(pickupHolder, items.get(position));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        rememberScrollState((PickupViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the carousel scroll state of the post the holder currently shows, then forgets that post.
+     */
+    private void rememberScrollState(PickupViewHolder holder) {
+        if (holder.boundPost == null) {
+            return;
+        }
+        Parcelable state = holder.saveScrollState();
+        if (state != null) {
+            scrollStates.put(holder.boundPost, state);
+        }
+        holder.boundPost = null;
+    }
+
     private void bindPickup (PickupViewHolder holder, final PostEntity post) {
+        // Keep where the previously shown post was scrolled before this holder shows another one.
+        rememberScrollState(holder);
+
         // Dark theme gets black title text and the plain images; otherwise the text is white and
         // the _white image variants are used.
         if (darkTheme) {
@@ -69,7 +99,8 @@
         boolean         isQuestion;
         // pickup_list wins when both lists are set, and question_pickup_list is used only when it
         // is null. With neither list, bind returns with the title already recolored but the old
-        // text, images and carousel content left in place.
+        // text, images and carousel content left in place, and no scroll position is remembered for
+        // this row.
         List<PostEntity.PickupPostEntity> posts = post.pickup_list;
         if (posts == null) {
             isQuestion     = true;
@@ -86,6 +117,9 @@
             holder.leftImage.setImageResource(darkTheme ? R.drawable.eam_pickup_ttl01 : R.drawable.eam_pickup_ttl01_white);
             holder.rightImage.setImageResource(darkTheme ? R.drawable.eam_pickup_ttl02 : R.drawable.eam_pickup_ttl02_white);
         }
+        // Put the carousel back where this post was last scrolled, or at the start for a new post.
+        holder.boundPost = post;
+        holder.restoreScrollState(scrollStates.get(post));
         // The nested adapter is null only when the holder was built with a null context, and then
         // nothing is pushed.
         TimelinePickupAdapter adapter = holder.getAdapter();
@@ -97,6 +131,8 @@
     static class PickupViewHolder extends RecyclerView.ViewHolder {
         private LinearLayoutManager layoutManager = null;
         private TimelinePickupAdapter adapter = null;
+        // The post whose lists this holder currently shows; null when unbound or bound to no list.
+        PostEntity boundPost = null;
         final ImageView leftImage;
         final TextView  titleText;
         final ImageView rightImage;
@@ -131,5 +167,22 @@
         public TimelinePickupAdapter getAdapter() {
             return this.adapter;
         }
+
+        Parcelable saveScrollState() {
+            return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        }
+
+        /**
+         * Applies a saved state, or scrolls back to the first item when there is none. Does nothing
+         * when the holder was built with a null context and has no layout manager.
+         */
+        void restoreScrollState(Parcelable state) {
+            if (layoutManager == null) { return; }
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
     }
 }
